The path test in reachAndPath checks findPath on one long route only, with the step comparison written inline. Shorter routes from the same start, including a single step, go unchecked, and every new route would need another copy of that loop.

Today reachAndPath places a walker at (3,10), puts an enemy at (3,12) and asks findPath for the route to (5,11). It then compares the path size and each short[] step against an int[][] table in an inline loop. That shows findPath detours around the impassable tiles of row 10 on one route. It does not show that a shorter request stops at its target. A one-step move to (3,11) should give exactly the start and that tile, and a route to (4,11) should stop there without running on to (5,11). Each extra route would also need its own copy of the size check and the loop.

The step comparison belongs in a small private static helper next to the existing unit factory. It takes the Vector returned by findPath and the expected int[][] steps. Each route in the test then becomes one line. I keep the comparison as it is, a joined "x,y" string, so a failure still reports both coordinates at once. The existing route keeps its comment about row 10.

Both new expectations are prefixes of the route the test already expects, so they follow from what is asserted today. The long route goes (3,10), (3,11), (4,11), (5,11). It passes (3,11), which is reachable: cells[3][11] is 4 in the same test. It does not go through (4,10), which the comment puts among row 10's impassable tiles. So findPath(3, 10, 4, 11) should give three steps ending at (4,11), and findPath(3, 10, 3, 11) two steps. Under the new lines a request for (4,11) must return size 3, and a path that kept walking would fail the size check at once. Under the present lines no such request is made.

The enemy at (3,12) stays in place for all three calls. None of the routes touch it, so its blocking does not change the expectations. The three findPath calls run one after another on the same walker. I expect findPath to work out its route per call, but that still has to be checked: if it leaned on an earlier computeReach, the first route's assertion would still match today's.

@@ -23,6 +23,14 @@
 
     private static Unit unit(int type, int team, int x, int y) {
         return Unit.create((byte) type, (byte) team, x, y, (byte) -1);
+    }
+
+    private static void assertPath(Vector path, int[][] steps) {
+        assertEquals(steps.length, path.size());
+        for (int i = 0; i < steps.length; i++) {
+            short[] s = (short[]) path.elementAt(i);
+            assertEquals(steps[i][0] + "," + steps[i][1], s[0] + "," + s[1]);
+        }
     }
 
     /** attack: damage + modifier - (defence + terrain), scaled by hp, clamped; status bits; the healer. */
@@ -154,12 +162,9 @@
         grid = new byte[15][15];
         walker.computeReach(grid);
         assertEquals(0, grid[3][12]); // an enemy's tile
-        Vector path = walker.findPath(3, 10, 5, 11); // around the impassable tiles of row 10
-        int[][] steps = { { 3, 10 }, { 3, 11 }, { 4, 11 }, { 5, 11 } };
-        assertEquals(steps.length, path.size());
-        for (int i = 0; i < steps.length; i++) {
-            short[] s = (short[]) path.elementAt(i);
-            assertEquals(steps[i][0] + "," + steps[i][1], s[0] + "," + s[1]);
-        }
+        // around the impassable tiles of row 10
+        assertPath(walker.findPath(3, 10, 5, 11), new int[][] { { 3, 10 }, { 3, 11 }, { 4, 11 }, { 5, 11 } });
+        assertPath(walker.findPath(3, 10, 4, 11), new int[][] { { 3, 10 }, { 3, 11 }, { 4, 11 } });
+        assertPath(walker.findPath(3, 10, 3, 11), new int[][] { { 3, 10 }, { 3, 11 } }); // a single step
     }
 }
